Stopping the download service with the FLAG_STOP_DOWNLOAD_SERVICE start extra does nothing about its background job. A job scheduled earlier stays pending for the next unmetered network. If the stop comes within the first 8 seconds, the job is even scheduled after the service has been told to stop.

Please let callers opt out with a new boolean start extra, FLAG_CANCEL_DOWNLOAD_JOB. It should drop a pending job and keep the current service instance from scheduling one later. It must work alone or together with the stop extra. Intents without it must behave as they do today.

The service hands a runnable to a delayed queue with 8000 ms on it, and that runnable builds a JobInfo with id 1111, asks for an unmetered network and passes it to JobScheduler. Once it is posted, nothing in the runnable asks whether the job is still wanted. On the other side, onStartCommand reads three booleans, and the stop one leads only to stopSelf. The two paths never meet, so a caller who wants downloads to stay quiet has no way to say so.

There are two distinct leftovers. One is a job that is already registered with the system: stopSelf ends the service, but JobScheduler holds its own record and will run the job when the network condition is met. The fromJobService extra suggests that the job then starts this service again, though that is probably so rather than something I have confirmed. The other is the runnable that is still waiting out its delay, which captures the service and will schedule the job even after the stop. A cancel call alone fixes only the first of these, so I need a remembered decision as well.

I considered making FLAG_STOP_DOWNLOAD_SERVICE cancel the job by itself. That would be less code, but it would change what existing senders of that extra get, and some of them may rely on the job to resume downloads on Wi-Fi later. A separate extra, FLAG_CANCEL_DOWNLOAD_JOB, leaves that choice to the caller. A missing key reads as false from the Bundle, so every intent sent today takes the same path as before, apart from one more line in the log showing the new value.

The decision lives in an instance field rather than a static one. A static flag would outlive the service and silently suppress the job for the rest of the process, which is more than the caller asked for. With an instance field, a later service instance starts with the flag false and may schedule its job as usual. I also want the job id in one constant, because scheduling and cancelling have to agree on it and a bare 1111 in two places invites drift.

Threading needs some care, since the delayed runnable probably does not run on the main thread, where onStartCommand is called. If the runnable checked the flag, then the cancel ran, then the runnable scheduled, the job would survive the request. Making the check and the schedule call one step under the service's monitor, with the cancel method synchronized on the same object, closes that gap. Either the schedule happens first and the cancel removes it, or the flag is set first and the runnable returns.

Take an intent carrying both FLAG_STOP_DOWNLOAD_SERVICE and FLAG_CANCEL_DOWNLOAD_JOB as true, arriving 3 seconds after the runnable was posted on API 23. Under the present lines the second key is ignored, stopSelf runs, and about 5 seconds later the runnable schedules job 1111. Under the new lines the flag is set and cancel(1111) is called before stopSelf, and when the runnable wakes it sees the flag and returns without scheduling. With the same intent arriving after 20 seconds, the job is already registered; today it stays, and afterwards the cancel call removes it.

The cancel method sets the flag first and only then looks at the API level, touching JobScheduler on levels 21 to 25 alone. Below 21 that class does not exist, and from 26 up I expect the service not to schedule the job, so there should be nothing of its own to remove. Cancelling an id that has no pending job is harmless, which covers a caller that sends the extra twice. A SecurityException is printed, just as the scheduling side does, so a refused cancel does not prevent the stop that follows.

A test should pin down four cases: the extra sent before the delay ends leaves no job 1111, the extra sent after scheduling removes it, the stop extra alone still leaves the job in place, and the new extra alone does not stop the service. A fifth check, that a freshly created service schedules again after an earlier cancel, would protect the choice of an instance field.

@@ -62,6 +62,15 @@
      * it into a local and null-check it before posting.
      */
     private static Handler handler;
+    /**
+     * Shared by scheduling and cancelling, which must agree on the id of the job.
+     */
+    private static final int DOWNLOAD_JOB_ID = 1111;
+    /**
+     * Set when a start intent asks for no background job. It belongs to this instance, so a later
+     * service instance may schedule the job again. Guarded by the monitor of the service.
+     */
+    private boolean jobCancelled = false;
 
     /**
      * Entry point for the listener's end-of-work events; it only drops the locks and asks for
@@ -249,19 +258,45 @@
             public void run() {
                 try {
                     ComponentName component = new ComponentName(QiyiDownloadCenterService.this, DownloadJobService.class);
-                    JobInfo.Builder builder = new JobInfo.Builder(1111, component);
+                    JobInfo.Builder builder = new JobInfo.Builder(DOWNLOAD_JOB_ID, component);
                     builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
                     DebugLog.d("QiyiDownloadCenterService", "DownloadJobService Scheduling job:" + builder.build().toString());
                     JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-                    // schedule returns JobScheduler.RESULT_SUCCESS or RESULT_FAILURE, which is
-                    // only logged here.
-                    int jobStatus = scheduler.schedule(builder.build());
-                    DebugLog.d("QiyiDownloadCenterService", "DownloadJobService Scheduling jobStatus:" + jobStatus);
+                    // Check and schedule are one step under the lock, so cancelDownloadJob cannot
+                    // run between them and miss the job.
+                    synchronized (QiyiDownloadCenterService.this) {
+                        if (jobCancelled) {
+                            return;
+                        }
+                        // schedule returns JobScheduler.RESULT_SUCCESS or RESULT_FAILURE, which is
+                        // only logged here.
+                        int jobStatus = scheduler.schedule(builder.build());
+                        DebugLog.d("QiyiDownloadCenterService", "DownloadJobService Scheduling jobStatus:" + jobStatus);
+                    }
                 } catch (SecurityException e) {
                     ExceptionUtils.printStackTrace(e);
                 }
             }
         }, 8000, "startJobService");
+    }
+
+    /**
+     * Drops a job that is already scheduled and keeps the delayed runnable of scheduleJobService
+     * from scheduling one later. JobScheduler is used only on API 21 through 25, the versions on
+     * which scheduleJobService schedules.
+     */
+    private synchronized void cancelDownloadJob() {
+        jobCancelled = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+            scheduler.cancel(DOWNLOAD_JOB_ID);
+        } catch (SecurityException e) {
+            ExceptionUtils.printStackTrace(e);
+        }
     }
 
     @Override
@@ -320,10 +355,15 @@
                 boolean initDownloader = data.getBoolean("initDownloader");
                 boolean fromJobService = data.getBoolean("fromJobService");
                 boolean stopService = data.getBoolean("FLAG_STOP_DOWNLOAD_SERVICE");
+                boolean cancelJob = data.getBoolean("FLAG_CANCEL_DOWNLOAD_JOB");
                 BLog.e("ADD_DOWNLOAD", "initDownloader:", initDownloader);
                 BLog.e("ADD_DOWNLOAD", "fromJobService:", fromJobService);
+                BLog.e("ADD_DOWNLOAD", "cancelJob:", cancelJob);
                 if (initDownloader) {
                     QiyiDownloadCenterService3.getInstance(this).initDownloader(false);
+                }
+                if (cancelJob) {
+                    cancelDownloadJob();
                 }
                 if (stopService) {
                     stopSelf();
